When a family ledger export is refused, the only sign is a short Toast. The screen that started the export is never told that it stopped, or whether no family was selected, the user is not in that family, or the user is a read-only member. It therefore cannot show the refusal in its own layout or offer a fitting next step.

Let a caller optionally receive the refusal reason and present it itself, with no Toast on top. Callers that do not ask for this must keep compiling and keep today's Toasts with the same texts. The membership check is out of scope.

The family branch has three ways to stop: the resolved family id is blank, `roleName` is null or blank, or `roleName` equals "readonly". Each one builds a Toast with its own literal text and then returns. `invoke` gives back nothing useful, and `onExport` simply is not called, so from the outside the three refusals look identical. They also look the same as an export that has not finished its lookups yet.

The need is for a channel back to the caller that carries the reason. The Toast cannot serve as one, because it goes straight to the system and leaves nothing in the objects the caller passed in. A membership refusal is a different matter. It is written to `errorHandler.message`, and the caller supplies `errorHandler`, so a screen can already react to it. I therefore limit this work to the family refusals and leave the membership step alone.

I considered writing the family texts to `errorHandler.message` as well, since the class comment describes `errorHandler` as the holder of prompt text. That would change what every current caller's user sees, and the screen would still have to compare Chinese strings to tell one reason from another. Throwing an exception is worse, because a refusal is an ordinary outcome and existing callers would suddenly have to catch it. An optional callback, `onDenied`, avoids both problems: it is null by default, and the caller who wants it opts in.

The callback needs a typed reason, so I add an enum, `Denial`, nested in the exporter, with `NO_FAMILY`, `NOT_IN_FAMILY` and `READ_ONLY`. Each constant carries the exact text its Toast uses now. A screen can branch on the constant, or just render `message` in its own layout without copying the wording. Nesting the enum keeps its short name from claiming anything in the `app.bill` package.

The choice between callback and Toast belongs in one place, so the three refusals call a small private function, `deny`, and then return as they do now. If `onDenied` is set, `deny` calls it and shows nothing. Otherwise it shows the Toast with `reason.message` and `Toast.LENGTH_SHORT`. I make the callback replace the Toast instead of accompanying it, because a screen that renders the refusal itself would otherwise show the same sentence twice.

Two inputs show the difference. Take a family ledger with id "f1" whose `roleName` is "readonly". Today the user sees the Toast "只读成员无导出权限" and the caller learns nothing. With `onDenied` supplied, the caller receives `Denial.READ_ONLY`, whose `message` is that same text, and no Toast appears; without it, the Toast appears as before. Now take a blank family id. Today it produces the Toast "请先选择家庭后再导出", and with a callback it produces `Denial.NO_FAMILY` instead. In both cases `invoke` returns right after the report, so `onExport` is not reached.

Compatibility needs care on the Java side. `BillActionTask` is Java and creates the exporter with positional constructor arguments, and Java cannot use a Kotlin default value. If I only added a parameter with a default, that call would stop compiling. I put the new parameter last and mark the constructor `@JvmOverloads`, which also generates the constructor without it. The existing argument list then still resolves and leaves `onDenied` null, which selects the Toast path. Kotlin callers are covered by the default value itself.

A few smaller points follow from the design. `onDenied` is an ordinary function, not a suspending one, and it runs inside the same coroutine before `invoke` returns, so the caller gets the reason in the context where the Toast would have been created. If the callback throws, the exception propagates out of `invoke`, which is what I would expect of a caller's own code. The comment at the top of the file says that the exporter stops with a Toast. That would no longer always be true, so it has to describe both outcomes, and the class comment should list `onDenied` next to `onExport`.

A test should pin down each refusal with a recording callback: a blank id gives only `NO_FAMILY`, a missing role gives only `NOT_IN_FAMILY`, and "readonly" gives only `READ_ONLY`. In all three, `onExport` must stay uncalled and no Toast may appear. The same three inputs without a callback should still show the three present texts. One more case should use a role that is allowed to export and check that `onDenied` is never invoked. Compiling the Java caller unchanged covers the constructor.

@@ -2,7 +2,8 @@
  * Gates a bill export behind ledger-role and membership checks, then passes a route string to
  * onExport. When roleState holds "family", it resolves a family id from initialFamilyId or loads
  * one on the IO dispatcher. It then reads the value familiesState maps that id to, loading it when
- * missing, and stops with a Toast if the id or that value is blank or the value is "readonly".
+ * missing, and stops if the id or that value is blank or the value is "readonly". Such a stop is
+ * passed to onDenied when the caller supplied one, and shown as a Toast otherwise.
  * Every path that reaches the membership check must pass refreshMembership before the route is
  * built.
  */
@@ -21,8 +22,9 @@
  * - premiumChecker 对应会员校验实现
  * - errorHandler 承载提示文案
  * - onExport 对应导航/执行回调
+ * - onDenied 可选，接收家庭账本导出被拒绝的原因；传入后不再弹出 Toast
  */
-class BillExporter(
+class BillExporter @JvmOverloads constructor(
     private val initialFamilyId: String?,
     private val context: Context,
     private val premiumChecker: MembershipManager,
@@ -31,6 +33,8 @@
     private val roleState: MutableState<String?>,
     private val familiesState: MutableState<Map<String, String>>,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    // Stays last with a default, so that Java callers keep the constructor without it.
+    private val onDenied: ((Denial) -> Unit)? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) {
         // 计算导出所需的家庭ID，未传入时在后台加载
@@ -46,7 +50,7 @@
         // Roles other than "family" skip all permission checks, and resolvedFamilyId stays "".
         if (roleState.value == "family") {
             if (resolvedFamilyId.isBlank()) {
-                Toast.makeText(context, "请先选择家庭后再导出", Toast.LENGTH_SHORT).show()
+                deny(Denial.NO_FAMILY)
                 return
             }
             // A cached null or blank value counts as missing, so the lookup falls through to
@@ -56,11 +60,11 @@
                     FamilyLoadCoroutine(context, null, resolvedFamilyId).invokeSuspend(Unit) as String?
                 }
             if (roleName.isNullOrBlank()) {
-                Toast.makeText(context, "不在该家庭中，无法导出", Toast.LENGTH_SHORT).show()
+                deny(Denial.NOT_IN_FAMILY)
                 return
             }
             if (roleName == "readonly") {
-                Toast.makeText(context, "只读成员无导出权限", Toast.LENGTH_SHORT).show()
+                deny(Denial.READ_ONLY)
                 return
             }
         }
@@ -80,4 +84,35 @@
             (familySegment?.let { id -> "&familyId=$id" } ?: "")
         onExport(route)
     }
+
+    /**
+     * 上报家庭账本的导出拒绝原因：
+     * - 传入 onDenied 时交由调用方展示
+     * - 未传入时以 Toast 提示
+     */
+    private fun deny(reason: Denial) {
+        // Exactly one of the two runs, so a caller that renders the refusal itself gets no
+        // additional Toast.
+        val handler = onDenied
+        if (handler != null) {
+            handler(reason)
+        } else {
+            Toast.makeText(context, reason.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 家庭账本导出被拒绝的原因，message 为对应的提示文案。
+     * 会员校验未通过不在此列，仍写入 errorHandler.message。
+     */
+    enum class Denial(val message: String) {
+        /** 未能确定要导出的家庭 */
+        NO_FAMILY("请先选择家庭后再导出"),
+
+        /** 当前用户在该家庭中没有角色 */
+        NOT_IN_FAMILY("不在该家庭中，无法导出"),
+
+        /** 当前用户在该家庭中为只读成员 */
+        READ_ONLY("只读成员无导出权限"),
+    }
 }
